A comparison in a filter is accepted only when the member stands on the left. $filter='marketing' eq Name and $filter=5 lt Size are rejected as invalid, although they are legal OData and mean the same as Name eq 'marketing' and Size gt 5, which work. Clients that put the constant first get an error for a filter we can fully answer.

Please accept a comparison between one member and one literal in either order, with the same result as the member-first form. Methods such as startswith must keep their fixed parameter order, and the class documentation should match.

The restriction sits at the top of the comparison branch in visitBinaryOperator. Once the operator is known to be a comparison, the first thing asked is whether the left operand has the kind MEMBER, and if it does not, an InvalidODataFilterException with the key nbfilter.error.filter.LhsNotMember is thrown. The comment above it says so openly: Name eq 'x' passes and 'x' eq Name fails. Nothing there considers that the right operand might be the member.

That is a check on position where a check on content is wanted. What makes a comparison answerable here is that it pairs one member with one literal. Which of the two the client types first carries no information, because every one of the six comparison operators in the class documentation has an exact counterpart for the swapped order. The table row even speaks of a member, literal pair, which a reader can easily take as saying nothing about order.

Two inputs show the effect. For 'marketing' eq Name, left is a LITERAL and right is a MEMBER, so today the left check fails and the filter is refused. With the new behaviour the same input yields a BinaryOperatorExpression with EQ, the member Name on the left and the literal on the right, which is what Name eq 'marketing' asks for.

The second input is the one that can go wrong quietly. For 5 lt Size, today's outcome is the same LhsNotMember error. Swapping the operands alone would give Size lt 5, which selects the opposite end of the range and raises no error at all. The operator has to be mirrored together with the operands, so the result must be GT with Size on the left and 5 on the right. Likewise LE becomes GE, GT becomes LT and GE becomes LE, while EQ and NE stay as they are. It is mirroring and not negation: turning lt into ge would be just as wrong.

I could instead loosen the check and pass the literal-first node through as written. I don't want that, because the tree would then come in two shapes, and whatever reads it would have to handle both. ODataComparisonQueryFilter holds an instance of this visitor, and it probably relies on finding the member on the left, since that is all it can receive for a comparison now. Normalising while the node is built keeps that guarantee, so nothing outside this class should need to change.

The swap belongs inside the comparison branch and ahead of the left check. Placed there, it cannot touch a node whose operator is not a comparison, and it returns the finished node directly, since both operand kinds are already established by the condition that leads to it. Everything that is not exactly literal then member falls through to the checks that exist now.

That fall-through settles the remaining combinations. Two literals, as in 5 eq 5, do not match the reversed shape because the right side is no member, so they still end in LhsNotMember. A member on the left never matches either, so Name eq 'x' takes the path it takes today and keeps its operator and operand order. A left operand that is neither member nor literal, for example a method call compared with a literal, is refused with the same key as before.

For the mirroring I prefer a switch that names all six operators over one that returns the operator unchanged by default. If the set of comparison operators ever gains one that is not symmetric, a silent default would swap its operands and change its meaning. Throwing UnsupportedODataOperatorException in that case is honest, and visitBinaryOperator already declares that exception, so no signature changes.

Methods must not get the same treatment. startswith('m', Name) is not another spelling of startswith(Name, 'm'): it asks whether the constant begins with the member's value, and no supported method expresses that with the parameters exchanged. The fixed order in visitMethodCall is therefore right. Its comment should now say why it differs from comparisons, because otherwise someone is likely to make the two consistent later.

The class documentation needs to follow. The sentence demanding a literal as second operand becomes false, the table row should state that either order is fine, and it is worth recording that the returned expression always has the member on the left. Anyone consuming the tree can then depend on that without reading the method body.

Tests should cover each of the six operators in literal-first form and assert the operator, the left operand and the right operand of the result, because checking only that no exception is thrown would miss an operator left unmirrored. Beside those I would pin that two literals are still refused, that startswith('m', Name) is still refused, and that a literal-first comparison nested under and comes out normalised. Any existing test that expects 'x' eq Name to fail has to be turned around, as that is the one result a caller will see change.

@@ -19,17 +19,22 @@
  *      Method Call Expressions:                 $filter=startswith(Name,'marketing')
  *      Unary Operator Expressions               $filter=not Name eq 'marketing'
  *
- * Only two of them are supported.  The second operand of a comparison must be a literal, and the operator must be supported.
+ * Only two of them are supported.  A comparison must have a member on one side and a literal on the other, and the
+ * operator must be supported.
  * Here is a summary:
  *
  * -------------------------------------------------------------------------------------------------------------
  * |  Expression Type      |  Operator                          | Restrictions                                   |
  * -------------------------------------------------------------------------------------------------------------
- * |  Binary Operator      |  eq, ne, le, lt, ge, gt            |  The operands must be a member, literal pair    |
+ * |  Binary Operator      |  eq, ne, le, lt, ge, gt            |  One member and one literal, in either order    |
  * |  Binary Operator      |  and                               |  None                                           |
  * |  Method Call          |  startswith, endswith, contains    |  Exactly two parameters: member, literal        |
  * |  Unary Operator       |  none                              |  Not supported                                  |
  * -------------------------------------------------------------------------------------------------------------
+ *
+ * A comparison written with the literal first is turned around as its node is built: 'marketing' eq Name becomes
+ * Name eq 'marketing', and 5 lt Size becomes Size gt 5.  The member is therefore always the left operand of a
+ * returned comparison.  The parameters of a method call are never turned around.
  *
  * Returns instances of the {@link ODataExpression} class.
  */
@@ -37,10 +42,16 @@
     @Override
     public ODataExpression visitBinaryOperator(BinaryOperatorKind operator, ODataExpression left, ODataExpression right) throws InvalidODataFilterException, UnsupportedODataOperatorException
     {
-        // Operand kinds are checked as the node is built, so the member must be on the left: Name
-        // eq 'x' passes and 'x' eq Name fails.
+        // Operand kinds are checked as the node is built. A comparison needs one member and one
+        // literal, and the node always gets the member on the left.
         if (ExpressionConstants.COMPARISON_OPERATORS.contains(operator))
         {
+            // 5 lt Size is Size gt 5 read from the other side, so the operator has to be mirrored
+            // along with the operands.
+            if (isLiteralThenMember(left, right))
+            {
+                return new BinaryOperatorExpression(mirrorComparison(operator), right, left);
+            }
             if (!left.getExpressionKind().equals(ExpressionKind.MEMBER))
             {
                 throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.LhsNotMember",
@@ -62,6 +73,39 @@
         return new BinaryOperatorExpression(operator, left, right);
     }
 
+    /**
+     * Tells whether the operands are a literal followed by a member, the reverse of the order used in the nodes.
+     */
+    private static boolean isLiteralThenMember(ODataExpression left, ODataExpression right)
+    {
+        return left.getExpressionKind().equals(ExpressionKind.LITERAL)
+                && right.getExpressionKind().equals(ExpressionKind.MEMBER);
+    }
+
+    /**
+     * Returns the operator that keeps the meaning of a comparison when its operands change places.
+     * This is not the negated operator: lt becomes gt, not ge.
+     */
+    private static BinaryOperatorKind mirrorComparison(BinaryOperatorKind operator) throws UnsupportedODataOperatorException
+    {
+        switch (operator)
+        {
+            case EQ:
+            case NE:
+                return operator;
+            case LT:
+                return BinaryOperatorKind.GT;
+            case LE:
+                return BinaryOperatorKind.GE;
+            case GT:
+                return BinaryOperatorKind.LT;
+            case GE:
+                return BinaryOperatorKind.LE;
+            default:
+                throw new UnsupportedODataOperatorException(operator);
+        }
+    }
+
     @Override
     public ODataExpression visitMethodCall(MethodKind methodCall, List<ODataExpression> parameters) throws InvalidODataFilterException, UnsupportedODataMethodException
     {
@@ -69,8 +113,9 @@
         // error as an unknown method, not a parameter error.
         if (ExpressionConstants.COMPARISON_METHODS.contains(methodCall) && parameters.size() == 2)
         {
-            // Parameter order is fixed: startswith(Name, 'm') passes and startswith('m', Name)
-            // fails.
+            // Parameter order is fixed, unlike the operand order of a comparison: startswith(Name,
+            // 'm') passes, and startswith('m', Name) fails because it asks a different question
+            // that no supported method can express the other way round.
             if (!parameters.get(0).getExpressionKind().equals(ExpressionKind.MEMBER))
             {
                 throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.FirstParmNotMember",
